Item matching for prefix pools can include items by exact id, by whole namespace or by tag, but it can exclude them only by tag. So there is no way to take one item, or one mod's namespace, out of a pool that would otherwise catch it. Examples are a single odd weapon inside an included namespace, or a namespace that carries an included tag. Exclusion by item id and by namespace should be possible too, and it should beat any inclusion just as excluded tags do. Existing callers that exclude only by tag must behave exactly as today.

Today `matches` takes an item id, its namespace, three inclusion sets (items, namespaces, tags), one exclusion set (tags) and the item's own tags. It first walks `excludedTags` and returns false if the item carries any of them. Then it accepts on an exact id or namespace hit, and last it falls back to the included tags. The asymmetry is plain from the signature: inclusion has three axes and exclusion has one. A pool configured as "everything in namespace X except this one sword" cannot be expressed, and neither can "everything tagged T except items from namespace Y".

The fix I want keeps the precedence rule the method already states: exclusions are checked first and win over any inclusion. I add two more exclusion sets, for item ids and for namespaces, and test them before the tag exclusions. A hit on either means an immediate false. An excluded namespace therefore also rejects an item that is included by its exact id. That is consistent with how an excluded tag already overrides an id inclusion, and it keeps one simple rule instead of a precedence table.

I do not change the existing seven-argument signature. The registry probably calls `matches` with exactly those seven arguments. Reordering or widening that method would break it, or worse, would silently shift arguments between same-typed `Set<String>` parameters. So the current signature stays as an overload that forwards to a new nine-argument version with empty item and namespace exclusions. The two overloads differ in arity, so there is no ambiguity at call sites. I place the new sets next to `excludedTags`, so the full signature reads include-items, include-namespaces, include-tags, exclude-items, exclude-namespaces, exclude-tags, then the item's tags. That mirrors the inclusion order.

For the empty defaults I use `Collections.emptySet()` rather than `Set.of()`. The immutable sets from `Set.of()` throw a NullPointerException from `contains(null)`. An item with a null id or namespace would then start failing in the forwarding overload, where today it only depends on whatever sets the caller passes. `Collections.emptySet()` just answers false. So the old path keeps exactly the behaviour it has now, and the change needs a `java.util.Collections` import.

I also considered folding namespace exclusion into tag exclusion by having the caller synthesise pseudo-tags. That would push an encoding convention onto every caller and risk collisions with real tags. Explicit sets are clearer and match how inclusion is already modelled.

Take an example: item id "modx:sword" in namespace "modx", with `includedNamespaces` {"modx"}, `excludedItems` {"modx:sword"}, and no tags. Under the present lines the caller has no way to pass that exclusion, and the item matches through its namespace. Under the new nine-argument call the result is false. The same item with `excludedItems` {"modx:axe"} still returns true via the namespace. Now take the unchanged seven-argument call with `includedItems` {"modx:sword"} and `excludedTags` {"broken"}, for an item tagged "broken". It returns false today and still does, because the forwarding call passes empty item and namespace exclusions and then reaches the same tag loop.

The other edge cases are simple. An item excluded by namespace but included by tag is rejected. Empty exclusion sets cost only two `contains` calls. Nothing about `selectHighestPriority` or `usesConfiguredSelection` is touched. The comments need updating: the header comment mentions include and exclude lists generically, which stays true, but the comment above the exclusion check should now name all three exclusion kinds. The seven-argument overload gets a short comment saying it excludes by tag only.

A test should pin down several cases. Item-id exclusion beats namespace inclusion. Namespace exclusion beats item-id inclusion. Namespace exclusion beats tag inclusion. The seven-argument overload gives the same results as the nine-argument one with empty exclusion sets, including when the id or namespace is null and the inclusion sets accept null lookups.

@@ -6,6 +6,7 @@
 package com.telteto.core.prefix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,25 @@
                                   Set<String> includedTags,
                                   Set<String> excludedTags,
                                   Set<String> itemTags) {
-        // Exclusions are checked first and win over any inclusion, so an item listed by id but
-        // carrying an excluded tag is rejected.
+        // Excludes by tag only; no item id or namespace is excluded.
+        return matches(itemId, namespace, includedItems, includedNamespaces, includedTags,
+            Collections.emptySet(), Collections.emptySet(), excludedTags, itemTags);
+    }
+
+    public static boolean matches(String itemId,
+                                  String namespace,
+                                  Set<String> includedItems,
+                                  Set<String> includedNamespaces,
+                                  Set<String> includedTags,
+                                  Set<String> excludedItems,
+                                  Set<String> excludedNamespaces,
+                                  Set<String> excludedTags,
+                                  Set<String> itemTags) {
+        // Exclusions are checked first and win over any inclusion, so an item whose id or namespace
+        // is excluded, or that carries an excluded tag, is rejected even when listed by id.
+        if (excludedItems.contains(itemId) || excludedNamespaces.contains(namespace)) {
+            return false;
+        }
         for (String tag : excludedTags) {
             if (itemTags.contains(tag)) {
                 return false;
